The editor test driver can only open the editor on one picture: a 600x400 PNG, red on top and blue below, built inside the no-argument constructor. A test that needs another size, other content or a JPEG has to rebuild the whole setup by hand from the static helpers. The driver should also be able to open the editor on any bitmap a test supplies, under a file name the test picks, with the current default kept exactly. It should also let a test read the source image's colour under a screen point, so frames can be checked against what was loaded.

Today the no-argument constructor does two jobs at once. It paints the fixed picture (a 600x400 ARGB bitmap erased to red, with a blue rect from y 200 to 400) and it writes that picture as "painting-source.png". Then it opens the editor on the path and keeps the controller, the editor and its surface. The painting step and the opening step cannot be pulled apart, so a driver always starts from that one image. Callers such as the painting and history tests use `new EditorDriver()` and rely on that image. For example, they check `getPixel(300, 100)` of the saved result against inverted red. The default has to keep giving exactly the same image.

I want to split the constructor in two. A new constructor takes a bitmap and a name, writes the bitmap with `write`, opens the editor on that path, and fills the three final fields. The no-argument constructor delegates to it with the default picture and the same "painting-source.png" name. Delegating with `this(...)` keeps the final fields assigned in one place. It also means nothing in how the default driver behaves can drift from the new path.

The default picture itself becomes a public static helper, `redOverBlue(width, height)`. It erases to red and draws the blue rect from `height / 2` down to `height` across the full width. For 600x400 that is `drawRect(0, 200, 600, 400)`, which is exactly the rect drawn today, so the default driver's pixels are unchanged. Making it static and sized lets a test ask for the same two-band layout at another size. For example, `redOverBlue(300, 900)` gives a tall image whose blue starts at row 450. For an odd height such as 401 the integer division puts the split at row 200, which is fine for a test fixture.

I considered taking a file path instead of a bitmap, since `open(imageIntent(...))` works on paths. The static `write` plus `imageIntent` plus `open` trio already covers that, and some tests already chain them. What is missing is the driver's instance helpers (drag, frame, toImage, save) on a non-default image. Taking a bitmap and a name reuses `write`, which already picks JPEG at quality 95 for a ".jpg" name and PNG otherwise. So one argument controls the format, just as other tests already pass "source.jpg" to `write`.

That raises an edge case. For a JPEG the pixels the editor loads are not the pixels the test handed in. Lossy compression shifts colours, most of all near the red/blue edge. If the driver kept the caller's bitmap as its reference, pixel comparisons against frames would be subtly wrong for JPEG sources. So the new `source` field holds the file decoded back with `BitmapFactory.decodeFile(path)`, which is what the editor probably reads too. `BitmapFactory` is already imported for `save`, so no import is needed. For PNG the decoded bitmap equals the input. For JPEG it carries the same loss the editor sees.

With `source` in place, a test can compare a frame against the original only if it knows which source pixel lies under a screen point. `toImage` already inverts the surface's bitmap matrix to map a screen point into image coordinates. A new `sourcePixel(x, y)` builds on it. It maps the point, floors both coordinates, and returns `source.getPixel`. I use floor rather than a plain int cast because a point at image x -0.5 would otherwise truncate to column 0 and look like it is on the image.

Points that fall off the image should not be silently clamped to the nearest edge. Clamping would make a test that taps outside the picture compare against a border pixel and pass or fail for the wrong reason. Instead the method asserts, with `assertTrue` (already imported), that the floored point lies within `source`'s width and height. The message carries the mapped coordinates, so a wrong screen point shows where it landed.

Names other files rely on stay as they are. The three public fields keep their types and meanings, the no-argument constructor still exists and still throws `Exception`, and the static `write`, `imageIntent`, `open` and `waitUntil` helpers keep their signatures. Everything added is new: a second constructor, a public final field, a static bitmap factory and an instance lookup. Every existing call keeps compiling and getting the same result. The class comment currently states the driver opens "a 600x400 image (red top half, blue bottom half)". It has to be reworded to say that this is the default and that a test may supply its own bitmap.

A test built on this should pin down two things. First, `new EditorDriver()` still shows red above and blue below, for example `sourcePixel` at a screen point mapped into image row 100 is `Color.RED`. Second, `new EditorDriver(redOverBlue(300, 900), "tall.jpg")` opens a driver whose `source` is 300x900. There, a point in the lower half reads as a colour close to blue but, after JPEG, not necessarily exactly `Color.BLUE`.

One thing I leave alone is `save`, which finds the saved file by modification time in the app folder. It does not depend on the source image's name, so a custom name does not affect it. `frame`, `drag` and `dragMarker` work on the surface, not the file, so they carry over to any source unchanged.

@@ -40,8 +40,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the editor as a user does: opens it on a 600x400 image (red top half, blue bottom half),
- * taps gallery items and buttons, drags on the surface, and reads the frames the surface posts.
+ * Drives the editor as a user does: opens it on an image (by default 600x400, red top half, blue
+ * bottom half; or any bitmap the test supplies), taps gallery items and buttons, drags on the
+ * surface, and reads the frames the surface posts.
  * Its static helpers are the setup the tests share: image files, the intents and editors opened on
  * them, and waits on the main looper.
  */
@@ -49,14 +50,21 @@
 	public final ActivityController<EditorActivity_> controller;
 	public final EditorActivity_ editor;
 	public final DrawSurfaceBase surface;
-
+	/** The image the editor was opened on, as read back from its file (JPEG loss included). */
+	public final Bitmap source;
+
+	/** Opens the editor on the default image: 600x400, red top half, blue bottom half. */
 	public EditorDriver() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		new Canvas(bitmap).drawRect(0, 200, 600, 400, blue);
-		String path = write(bitmap, "painting-source.png").getAbsolutePath();
+		this(redOverBlue(600, 400), "painting-source.png");
+	}
+
+	/**
+	 * Opens the editor on the given bitmap, written to the cache folder under name (a .jpg name
+	 * makes it a JPEG, as write does), so tests can start from any size, content or format.
+	 */
+	public EditorDriver(Bitmap bitmap, String name) throws Exception {
+		String path = write(bitmap, name).getAbsolutePath();
+		source = BitmapFactory.decodeFile(path);
 		controller = open(imageIntent(EditorActivity_.class, path, path));
 		editor = controller.get();
 		surface = editor.surfaceView;
@@ -69,6 +77,16 @@
 		bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
 		out.close();
 		return file;
+	}
+
+	/** A width x height bitmap, red in its top half and blue in its bottom half. */
+	public static Bitmap redOverBlue(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(bitmap).drawRect(0, height / 2, width, height, blue);
+		return bitmap;
 	}
 
 	/** The intent that opens the activity on an image: name is the path of the image shown, value the source's. */
@@ -183,6 +201,16 @@
 		surface.getBitmaps().getMatrix().invert(inverse);
 		inverse.mapPoints(p);
 		return p;
+	}
+
+	/** Colour of the source image under a screen point; fails if the point is off the image. */
+	public int sourcePixel(float x, float y) {
+		float[] p = toImage(x, y);
+		int px = (int) Math.floor(p[0]);
+		int py = (int) Math.floor(p[1]);
+		assertTrue("off the image: " + p[0] + ", " + p[1],
+				px >= 0 && py >= 0 && px < source.getWidth() && py < source.getHeight());
+		return source.getPixel(px, py);
 	}
 
 	/**
